The sleep record screen can show results that no longer match what the user picked. If the time type or date range changes while an earlier request is still in flight, both requests run to the end. Whichever answer arrives last wins. An old chart can therefore overwrite the new one, or a late timeout can blank a chart that just loaded.

What's wanted: starting a new request drops the older pending one of the same kind. A new date list also drops any pending chart request. The screen should only ever reflect the most recent selection.

The presenter has two entry points with the same name. The one-argument getRecordDate fetches the record dates for a time type. The three-argument form fetches chart data for a type and a start and end date. Both subscribe an anonymous Observer whose onSubscribe is empty, so the Disposable is discarded. Nothing ties a response to the request that produced it. Every response that comes back is applied to the view: fillViewData, showChartEmptyView, setRecordDate, showDataNullView or a toast.

That is a problem as soon as a user switches quickly. Say the chart is asked for range A, and then for range B before A returns. If B comes back first and A second, the present code calls fillViewData with B's data and then with A's data. The chart ends up showing A while B is selected. The failure paths are no better. If A times out after B succeeded, onError sees an InterruptedIOException and calls showChartEmptyView(2). That replaces a chart that had loaded fine. A failed bean from A would likewise toast its message and show code 3 over B's data.

The remedy is to keep the Disposable that each request hands to onSubscribe and dispose the previous one before starting the next. I could instead tag each request with a counter and compare it in onNext and onError. But the file already imports Disposable and receives one per subscription, so using it is the natural fit. It also stops the work itself rather than only ignoring the answer. Once the downstream observer is disposed, the observeOn stage delivers nothing further, so no guard is needed inside onNext or onError.

I keep two fields, one for the date request and one for the chart request, plus a small private static helper. The helper disposes a Disposable when it is non-null and not yet disposed. The one-argument form disposes the pending date request. It also disposes the pending chart request, because that chart range was chosen under the previous time type and its result would be stale either way. The chart may keep showing its old content until the fragment asks for a chart under the new type, which it probably does once the new date list arrives. The three-argument form disposes only the pending chart request. A date request in flight still decides the date list.

Threading needs a check. With subscribeOn and observeOn in this chain, onSubscribe is called synchronously inside subscribe(), on the calling thread. That is the main thread, since the fragment drives these calls. Both fields are therefore written and read on the main thread and need no synchronisation. The new Disposable is stored before the method returns, so a third rapid call will find and dispose the second request.

The progress dialog is an edge case. The one-argument form shows the dialog and relies on onNext or onError to hide it. A dropped date request never reaches either. The new request calls showProgressDialog again and hides it when it finishes, so the dialog still closes. This assumes showProgressDialog reuses a single dialog rather than stacking them, which probably holds for the base view but is worth checking. The chart overload never touches the dialog, so nothing changes there. I update that method's doc comment, the one-argument form's doc comment and the header comment so they describe the replacement behaviour.

With a single request per kind, nothing changes: the same view methods are called with the same codes 2 and 3 and the same messages. Callers keep both public signatures exactly as they are. The fragment still constructs the presenter with no arguments and calls the same overloads.

A test with a test scheduler should pin down three things. First, two chart requests where the first answers last produce only the second's fillViewData. Second, a timeout on a superseded chart request produces no showChartEmptyView(2). Third, a date request issued while a chart request is pending suppresses that chart's result. A fourth case should check that a single request of each kind still reaches the view exactly as today.

@@ -3,7 +3,9 @@
  * one-argument form fetches the available record dates for a time type and shows the date list, a
  * no-data view or a toast. The three-argument form fetches the chart data for a type and date
  * range. When that chart request fails, the chart shows an empty state with code 2 or 3, depending
- * on the failure. Both requests run on the io scheduler and deliver on the main thread.
+ * on the failure. Both requests run on the io scheduler and deliver on the main thread. A new
+ * request drops the pending one of the same kind, and a new date request also drops a pending chart
+ * request, so late answers for an old selection never reach the view.
  */
 package com.torvidor.seersoft.data_analysis.presenter.sleep;
 
@@ -22,16 +24,30 @@
 import java.util.List;
 
 public class SleepRecordPresenter extends BasePresenter<SleepRecordFragment, SleepRecordModel> {
+    /** The pending date request; the next date request replaces it. */
+    private Disposable mRecordDateDisposable;
+    /** The pending chart request; the next chart or date request replaces it. */
+    private Disposable mRecordDataDisposable;
+
     @Override
     protected SleepRecordModel initMode() {
         return new SleepRecordModel();
     }
 
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * Shows the progress dialog before the request; onNext and onError both close it, so one
-     * result or error is enough.
+     * result or error is enough. A pending date request is dropped, and so is a pending chart
+     * request, whose range belongs to the previous time type; the new request hides the dialog.
      */
     public void getRecordDate(String timeType) {
+        dispose(mRecordDateDisposable);
+        dispose(mRecordDataDisposable);
         mView.showProgressDialog();
         mModel.getRecordDate(timeType)
                 .subscribeOn(Schedulers.io())
@@ -39,7 +55,9 @@
                 .subscribe(new Observer<SleepRecordDateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe() on the calling thread, so the next request
+                        // always finds this one.
+                        mRecordDateDisposable = d;
                     }
 
                     @Override
@@ -75,15 +93,18 @@
 
     /**
      * Despite sharing the name, this overload calls the model's getRecordData and loads chart
-     * data, not dates; it never shows or hides the dialog.
+     * data, not dates; it never shows or hides the dialog. A pending chart request is dropped, so
+     * its data or empty view cannot replace the chart for the newer range.
      */
     public void getRecordDate(String type, String startDate, String endDate) {
+        dispose(mRecordDataDisposable);
         mModel.getRecordData(type, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SleepRecordDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRecordDataDisposable = d;
                     }
 
                     @Override
